DownloadInfo carries both a chapter's page total and a count of pages fetched, but it never relates the two. Every screen that wants to show how far a chapter has got, how many pages are left, or whether it is finished has to do the arithmetic itself. That arithmetic breaks when the total is still 0 (division by zero), and it can pass 100 percent when a page is reported twice. The bean should answer these questions itself and handle an unknown total safely. The parcel layout, equals and hashCode must not change.

The class is a plain Parcelable record. Two of its int fields are `totalPages` and `pageCount`, with simple getters and setters. `totalPages` reads as the size of the chapter and `pageCount` as how many pages have been fetched. Nothing in the class connects them. There is no helper for the share of pages fetched, none for the pages still to come, and none that says whether the chapter is done. Every consumer has to rebuild that logic from the two getters.

Rebuilt by hand, that logic goes wrong in a few predictable ways. An object made with the empty constructor has `totalPages` at 0 until someone calls `setTotalPages`. An integer percentage such as pageCount * 100 / totalPages then throws an ArithmeticException. If a page is reported twice, or the count is bumped after the last page, `pageCount` passes `totalPages` and the percentage goes above 100. Each caller must remember all of this. The bean is the one place that holds both numbers, so it is the natural place to settle it once.

The field `progress` might look like the obvious home for a percentage, but I will not use it. When a row is loaded, the program fills `progress` from a book id, so it cannot be read as a page share. More importantly, `equals` and `hashCode` are built only from `status` and `progress`. The existing comment on `hashCode` already warns that changing either field moves the hash. A page helper that wrote into `progress` would silently change equality and could strand entries in hash-based collections. The new logic therefore reads only `totalPages` and `pageCount`, and `progress`, `status`, `equals` and `hashCode` stay as they are.

Nor do I want to change the existing setters, for example by clamping `setPageCount` to the total. Other code sets these fields directly. The chapter screen calls `setPageCount(0)`, and the DAO rebuilds objects through setters. A setter that quietly changed its input would alter what those callers get back from the getters. The new behaviour lives in new methods, and the old accessors keep their exact results.

The first piece is a clear meaning for "total not known". I treat any `totalPages` of 0 or less as unknown and expose that as `hasKnownTotalPages()`. For the remaining-pages count I need a value that cannot be mistaken for "nothing left". Returning 0 for an unknown total would make a freshly created object look finished. So `getRemainingPages()` returns a named constant, `UNKNOWN_PAGES`, set to -1, when the total is unknown. Otherwise it returns the total minus the count, floored at 0. A count that ran past the total therefore gives 0 rather than a negative number. A negative `pageCount` put in through the setter is treated as 0 in that sum.

The percentage is `getPagePercent()`. It returns a whole number from 0 to 100, rounded down, which is what progress bars and labels usually take. With an unknown total or no pages fetched it returns 0. Once the count reaches or passes the total it returns 100. In between it computes pageCount * 100 / totalPages in long arithmetic, so a large count cannot overflow before the division. For example, with `totalPages` 20 and `pageCount` 7 there is no answer in the class today, and a hand-written formula gives 35. The new method gives 35, `getRemainingPages()` gives 13, and the done check is false. With 2 of 3 pages, the integer division gives 66, not 67. I state that rounding in the method comment so nobody expects rounding to the nearest value.

The done check is `isAllPagesCompleted()`. It is true only when the total is known and the count has reached it. A chapter whose total is still 0 is never complete. That matters for a brand-new object, which would otherwise look finished, since 0 >= 0.

The last piece covers the most common write: a page has arrived. `addCompletedPages(int count)` adds to `pageCount` and returns the new value. A count of 0 or less changes nothing and returns the current value, so a stray negative cannot wind the counter back. The sum is done in long. When the total is known it is capped at `totalPages`, so a page reported twice cannot push the chapter past the end. It is also kept within Integer.MAX_VALUE for the case where the total is unknown. `markPageCompleted()` is the single-page form and delegates to it. With 20 of 20 pages already counted, `markPageCompleted()` leaves `pageCount` at 20 and `getPagePercent()` stays at 100. Today a caller doing pageCount + 1 would reach 21 and 105 percent.

There is one design question here. When the total is unknown, should the counter grow freely or refuse to move? I let it grow. Pages can arrive before the chapter's size is known, and throwing that information away would undercount. If the total is set later and is smaller than the count, the read-side methods still behave. The percentage shows 100, the remaining count shows 0 and the done check is true. Nothing has to rewrite the stored count.

None of this touches the parcel. `writeToParcel` and `createFromParcel` keep their eleven fields in the same order. No new field is stored, because everything new is derived from two fields that already travel in the parcel. Saved or in-flight parcels read exactly as before, and the eleven-argument constructor is unchanged. The new constant is a static final and is not part of the instance state either.

Some comments need updating alongside the code. The header comment should say that page-level completion is derived from `totalPages` and `pageCount` alone and leaves the parcel layout, `equals` and `hashCode` alone. That is the main point for anyone reading the class later. The two fields get short comments of their own, giving the 0-means-unknown convention for the total and what the count stands for. Each new method documents its result for an unknown total, because that is the edge most likely to surprise a caller.

A test should pin down several cases. An empty object gives percent 0, remaining `UNKNOWN_PAGES` and not complete. With 7 of 20 pages: percent 35, remaining 13, not complete. With 2 of 3 pages: percent 66. With 20 of 20: percent 100, remaining 0, complete, and `markPageCompleted()` keeps the count at 20. `addCompletedPages` with 0 or a negative number leaves the count alone. With no total, the count grows freely, and setting a smaller total afterwards gives 100, 0 and complete. A count set to a negative value through the setter gives percent 0 and a remaining equal to the full total. Finally, a round trip through a Parcel should still restore all eleven fields, and two objects with equal status and progress but different page counts should still be equal. That confirms the new methods left equality alone.

Callers that keep using the plain getters see no difference. Only code that adopts the new methods gets the safe arithmetic. Screens can then move to it one at a time, without any coordinated change to storage or to the parcel.

@@ -3,6 +3,9 @@
  * progress, status, save path, names and an MD5 string. It can be built empty and filled through
  * setters, or built in one call, which is how CREATOR rebuilds it from a Parcel. writeToParcel and
  * createFromParcel must keep the same field order, because a Parcel carries no field names.
+ * totalPages and pageCount also give page-level completion: remaining pages, a percentage and a
+ * done check are derived from those two fields alone, so the parcel layout, equals and hashCode
+ * stay as they are.
  */
 package cn.zalbevex.bean;
 
@@ -32,6 +35,14 @@
 	};
 	private int taskId;
 	private int chapterIndex;
+	/**
+	 * Returned by getRemainingPages while the page total of the chapter is not yet known.
+	 */
+	public static final int UNKNOWN_PAGES = -1;
+
+	/**
+	 * Number of pages the chapter holds. A value of 0 or less means the total is not yet known.
+	 */
 	private int totalPages;
 	private String url;
 	private String name;
@@ -42,6 +53,10 @@
 
 	private String savePath;
 
+	/**
+	 * Number of pages already fetched for this chapter; 0 before any page arrives. Once
+	 * totalPages is known, addCompletedPages keeps it from running past that total.
+	 */
 	private int pageCount;
 
 	private String md5;
@@ -159,8 +174,58 @@
 		return this.totalPages;
 	}
 
+	/**
+	 * Returns true when the page total of the chapter is known, that is when totalPages is
+	 * greater than 0.
+	 */
+	public final boolean hasKnownTotalPages() {
+		return this.totalPages > 0;
+	}
+
+	/**
+	 * Returns how many pages are still to be fetched, or UNKNOWN_PAGES while the total is not
+	 * known. The result is never negative: a pageCount that has run past totalPages gives 0, and
+	 * a negative pageCount counts as 0.
+	 */
+	public final int getRemainingPages() {
+		if (!hasKnownTotalPages()) {
+			return UNKNOWN_PAGES;
+		}
+		int remaining = this.totalPages - Math.max(this.pageCount, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public final void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Records that one more page has been fetched and returns the new pageCount. See
+	 * addCompletedPages for the limits that apply.
+	 */
+	public final int markPageCompleted() {
+		return addCompletedPages(1);
+	}
+
+	/**
+	 * Adds count fetched pages to pageCount and returns the new value. A count of 0 or less
+	 * changes nothing. A negative pageCount counts as 0 before adding. When totalPages is known
+	 * the result is capped at totalPages, so a page reported twice cannot push the chapter past
+	 * 100 percent; otherwise it is capped at Integer.MAX_VALUE.
+	 */
+	public final int addCompletedPages(int count) {
+		if (count <= 0) {
+			return this.pageCount;
+		}
+		long next = (long) Math.max(this.pageCount, 0) + count;
+		if (hasKnownTotalPages() && next > this.totalPages) {
+			next = this.totalPages;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.pageCount = (int) next;
+		return this.pageCount;
 	}
 
 	public final String getUrl() {
@@ -189,6 +254,30 @@
 
 	public final int getPageCount() {
 		return this.pageCount;
+	}
+
+	/**
+	 * Returns the share of pages fetched so far as a whole percentage from 0 to 100, rounded
+	 * down. It is derived from pageCount and totalPages only and leaves progress alone, so
+	 * equals and hashCode are not affected. With an unknown total the result is 0.
+	 * For example, 7 of 20 pages give 35, and 2 of 3 pages give 66.
+	 */
+	public final int getPagePercent() {
+		if (!hasKnownTotalPages() || this.pageCount <= 0) {
+			return 0;
+		}
+		if (this.pageCount >= this.totalPages) {
+			return 100;
+		}
+		return (int) ((long) this.pageCount * 100 / this.totalPages);
+	}
+
+	/**
+	 * Returns true once every page of a chapter with a known total has been fetched. A chapter
+	 * whose total is still unknown is never complete.
+	 */
+	public final boolean isAllPagesCompleted() {
+		return hasKnownTotalPages() && this.pageCount >= this.totalPages;
 	}
 
 	public final String getMd5() {
